Nothing checks the other side of the "Enable Extended logging" setting. One test shows that turning it On makes the plug-in log its connect line. No test shows that the default Off leaves that line out, so the setting could silently stop mattering. A test for the Off case is wanted.

Today the settings test starts the plug-in with "Enable Extended logging=On" and port 9400. It then asserts that the log holds "Connecting to ws://localhost:9400". Its comment, "Extended logging shows the connect.", says that line exists only because of the setting. No test checks that. If the plug-in logged the connect line in all cases, the test would still pass, and the setting would do nothing that any test could see.

I want a companion case. It starts the app on the default port 9321 and gives the TouchPortal stub no overrides, so entry.tp's "Off" default applies. It waits until the plug-in has linked, then asserts that "Connecting to ws://localhost:9321" is absent. I could flip the existing test between On and Off with a second settings message instead. But that would mix this question with the reconnect path that the port-change test already covers. A fresh process with defaults is the plainest way to show what Off does.

The hard part is checking for something absent. The log is filled by a reader thread that may lag behind the process, as the close test's comment says. So the new test must not check absence too early. Waiting for the choice list alone is not enough. I also wait for "Connection open and verified.", which the late-start test expects under default settings, so it is logged with extended logging Off. The connect line, if it were written at all, would probably come before that line, so once it shows, a stray connect line would already be in the log. With On and port 9400 the present test finds "Connecting to ws://localhost:9400". With Off and port 9321 the new test expects "Connecting to ws://localhost:9321" to be missing, even though the link works.

The new case needs assertFalse, so I import it next to the other assertions. Like the other tests, it stops the app and closes the stub in a finally block. That way the shared static state of PngTuberApp is clean for the next test.

@@ -14,6 +14,7 @@
 import static com.zenbetra.pngtuber.JobsIT.await;
 import static com.zenbetra.pngtuber.JobsIT.logged;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -126,6 +127,23 @@
             await(() -> touchPortal.received.contains(STATES_CHOICES));
             // Extended logging shows the connect.
             assertTrue(logged(touchPortal.log, "Connecting to ws://localhost:9400"));
+        } finally {
+            touchPortal.close();
+            PngTuberApp.stop();
+        }
+    }
+
+    @Test
+    void extendedLoggingOffLeavesOutTheConnectLine() throws Exception {
+        PngTuberApp.start(9321, AVATAR);
+        // With no overrides, entry.tp's default turns extended logging off. The plug-in still
+        // links on 9321, and "Connection open and verified." is logged either way, so once it
+        // shows, a connect line would already have been read.
+        TouchPortal touchPortal = new TouchPortal(PLUGIN_FOLDER, Collections.<String>emptyList());
+        try {
+            await(() -> touchPortal.received.contains(STATES_CHOICES));
+            await(() -> logged(touchPortal.log, "Connection open and verified."));
+            assertFalse(logged(touchPortal.log, "Connecting to ws://localhost:9321"));
         } finally {
             touchPortal.close();
             PngTuberApp.stop();
